Marks and notes are always wrapped at 78 characters when a timeline is saved. People who read or edit the text files in wider or narrower editors cannot choose another width. The width should be adjustable, while 78 stays the default. Old and new files must load back the same way, and a nonsensical width must be rejected rather than hanging the writer.

The writer splits any mark or notes field of `lineWrap` or more characters into chunks of `lineWrap` characters. Every chunk except the last ends in a backslash. `lineWrap` is a private static field fixed at 78 with no way to change it. The reader never looks at the width. In `ReadMark` and `ReadNotes` it strips one trailing backslash and keeps appending until a line without one arrives. So the width is purely a writing choice, and the stored format does not depend on it. That makes it safe to expose. A file wrapped at 40 or at 120 reads back exactly like one wrapped at 78.

The class already keeps its formatting knobs as public statics, namely `shortFormat` and `longFormat`. The natural fit is a static getter and setter around the existing private field, rather than a per-call parameter on `writeToStream`. Keeping the field private and going through a setter matters for one reason. A width below 1 must not be accepted. With 0, the loop `for (i = 0; i + lineWrap < mark.length(); i += lineWrap)` never advances for any non-empty field, so writing would spin forever. A negative width would make `substring(i, i + lineWrap)` throw partway through a write and leave a truncated file. `setLineWrap` therefore throws `IllegalArgumentException` for anything under 1. That matches how the marker constructor reports bad arguments. The default stays 78, so `Test.java`, the app's `writeToFile` calls and the existing tests produce byte-for-byte the same output as today.

Here are some examples with a 100-character mark. Under the present code it is written as 78 characters plus a backslash, then 22. After `setLineWrap(120)` it is written as a single line of 100, since 100 < 120. After `setLineWrap(50)` it becomes 50 plus a backslash, then 50. The loop writes the first chunk because 0 + 50 < 100, stops at i = 50 because 100 < 100 is false, and the tail writes the remaining 50. All three read back as the same 100 characters. A width of 1 still works with the trailing-backslash rule. "a\" becomes the lines "a\", "\\" and an empty line, which the reader joins back to "a\".

The comment in `writeToStream` gives concrete chunk sizes of 78, 78 and 44 for 200 characters. Those figures now hold only for the default, so the comment should say so. The field's own doc comment should mention that the width can be changed and that reading does not depend on it. Nothing else in the writer needs to change, because it already reads `lineWrap` on every use.

Tests should pin down a few things. A round trip at a small width, say 5, must return the original mark and notes, including a field ending in a backslash and one containing a newline. `setLineWrap(0)` and a negative width must throw and leave `getLineWrap()` unchanged. Because the setting is static, each test that changes it should restore 78 afterwards, so that other tests comparing written text are unaffected.

@@ -96,8 +96,30 @@
     
     /**
      * Width in characters of each chunk when a mark or notes field is wrapped over several lines.
+     * It defaults to 78 and can be changed with setLineWrap; the reader joins chunks of any width,
+     * so files written with one width load back whatever the width is when reading.
      */
     private static int lineWrap = 78;
+    
+    /**
+     * Returns the width in characters at which mark and notes fields are wrapped when writing.
+     */
+    public static int getLineWrap() {
+        return lineWrap;
+    }
+    
+    /**
+     * Sets the width in characters at which mark and notes fields are wrapped when writing. Only
+     * files written afterwards are affected. A width below 1 would keep the wrapping loop from
+     * advancing, so it is rejected.
+     */
+    public static void setLineWrap(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Line wrap width must be at least 1.");
+        }
+        lineWrap = width;
+    }
     
     private TreeSet<TimelineMarker> timelineList
             = new TreeSet<TimelineMarker>();
@@ -168,8 +190,9 @@
             // puts a line break; the reader turns them back into newlines.
             mark = tm.getMark().replace('\n', '\0');
             // Fields of lineWrap or more characters are split into chunks of lineWrap, each ending
-            // in a backslash except the last. For example, 200 characters give 78, 78 and 44;
-            // exactly 156 give 78 with a backslash, then 78. A field that ends in a backslash gets
+            // in a backslash except the last. With the default width of 78, for example, 200
+            // characters give 78, 78 and 44; exactly 156 give 78 with a backslash, then 78.
+            // Whatever the width, a field that ends in a backslash gets
             // one more and an empty line, so the reader keeps that backslash and ends the field.
             if (mark.length() < lineWrap) {
                 out.write(mark + (mark.endsWith("\\") ? "\\\n" : "") + "\n");
